The touch area of keys does not follow the layout in two cases. A key that the layout marks as lying on an edge ignores touches in the margin beyond that edge, so tapping just right of the last key in a short row does nothing. When a row sets its own vertical gap, the keys below it still use the keyboard-wide gap, which leaves a dead strip or an overlap between the rows. Edge keys should take their outer margin, and each key should reach exactly across the gap above its row. Layouts without edge flags or row-specific gaps must behave as they do now.

The touch area of a key is decided in HitAreaKey.isInside. Today it builds a Rect that runs from x - gap to x + width and from y - verticalGap to y + height, and it returns what Rect.contains says. This covers the horizontal gap on the left of the key and a vertical gap above it. Nothing else about the layout enters the calculation, and that causes both problems.

The first problem is the edge flags. The platform's Key class carries edgeFlags, filled from the key and its row in the XML, and its own isInside lets a key extend without limit on a flagged side. The override replaces that check completely and never reads edgeFlags. A layout can therefore declare EDGE_RIGHT on the last key of a row without any effect on touches. The left side hides the problem, because an indented row usually puts its indent into the first key's gap, which the rectangle already includes. The right side has no such gap.

Take a 1080 pixel wide keyboard whose second row has nine keys of width 108, starting at 54. The last key has x = 918 and gap = 0, so its right limit is 1026. If that key has EDGE_RIGHT, a touch at px = 1050 inside the row's height is outside the Rect, and isInside returns false. No other key in the row reaches that far, so the tap is lost. With the flag respected, the right limit no longer applies, and the same touch returns true.

The second problem is the vertical gap. Every key receives the keyboard's own verticalGap, but a Row has its own verticalGap, which may override the keyboard's value. The platform loader adds a row's gap after that row when it works out the next y. The gap above a key therefore belongs to the previous row, not to the key's own row. Passing parent.verticalGap looks like the obvious repair, but it would use the wrong row's value.

Suppose the keyboard's gap is 6, and the first row starts at y = 0 with height 150 and a gap of 20. The second row then starts at 170. Today its keys begin to accept touches at 164, so py = 155 hits nothing. With the previous row's gap, they begin at 150 and the strip is covered. If the first row's gap is 0 instead, the second row starts at 150 and today claims touches from 144, which is inside the row above. With a gap of 0 it starts at 150, and the overlap disappears.

To know the previous row, I remember the row being parsed in createKeyFromXml and update the stored gap when parent is a different Row object. I considered overriding the row factory instead, but the loader also creates rows that it then skips because of their keyboard mode, and those take up no space. A row that yields keys is a better signal. A row with no keys at all is not tracked, so the row after such a spacer uses the gap of the last row that had keys. That seems acceptable to me, since the spacer's own height is untouched by any key today as well.

The order of construction needs care. The Keyboard constructor parses the layout, so createKeyFromXml runs before the property initialisers of ImeKeyboard. The two new properties can rely only on the JVM defaults, null and 0, while parsing goes on, and a non-default initial value would not be there yet. Resetting them afterwards does no harm, because each key has already received its number. For the first row there is no previous row, so I fall back to the keyboard's verticalGap, which is what its keys get today.

In the same function, the branches for codes -2 and -101 construct a second HitAreaKey and discard it. They would otherwise need the new gap value as well, for objects that nobody reads, so I drop them. The returned key is still the first one constructed, and enterKey is still set for code 10. That matters because NewStylishKeyboard passes enterKey to updateKeyIcon.

In isInside I replace the Rect with four comparisons, each of which can be waived by its edge flag. A very large Rect would also express an open side, but it needs sentinel coordinates, and separate comparisons state the rule directly. The limits keep their present meaning: the left and top limits belong to the key, the right and bottom ones do not. In the earlier example, px = 1025 is inside without any flag and px = 1026 is not. The Rect import is then no longer needed.

Tests should pin down those boundary values for a key without flags, then one touch beyond the limit for each of the four flags. They should also check that EDGE_RIGHT does not widen the key vertically. A layout whose rows have gaps of 20 and 0 should show that each key reaches exactly to the bottom of the row above. Whether the bundled layouts set keyEdgeFlags on their outer keys still has to be checked, because the margin is covered only where they do.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Keyboard from an XML layout in which every key is a HitAreaKey, whose touch
- * area reaches into the horizontal gap on its left and the vertical gap above it. While keys are
+ * area reaches into the horizontal gap on its left and the vertical gap above it, and is open on
+ * each side for which the layout gives the key an edge flag. While keys are
  * parsed, the key whose first code is 10 is kept in enterKey. A caller can then set imeAction from
  * the editor's EditorInfo and pass that key to updateKeyIcon, which replaces the key's label with
  * an icon for that action. imeAction must be set before updateKeyIcon runs, because the icon is
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
-import android.graphics.Rect
 import android.inputmethodservice.Keyboard
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -26,6 +26,11 @@
      */
     var enterKey: HitAreaKey? = null
 
+    // Used only while the superclass constructor parses the layout. That happens before the
+    // initialisers of this class run, so these must start from the JVM defaults null and 0.
+    private var parsedRow: Row? = null
+    private var gapAboveRow: Int = 0
+
     override fun createKeyFromXml(
         res: Resources,
         parent: Row,
@@ -33,14 +38,16 @@
         y: Int,
         parser: XmlResourceParser
     ): Key {
-        val key = HitAreaKey(res, parent, x, y, parser,verticalGap)
+        if (parent !== parsedRow) {
+            // A row's verticalGap lies below it, so the gap above this row is the previous row's.
+            gapAboveRow = parsedRow?.verticalGap ?: verticalGap
+            parsedRow = parent
+        }
+        val key = HitAreaKey(res, parent, x, y, parser, gapAboveRow)
         when (key.codes[0]) {
             10 -> { enterKey = key }
 
-            -2 -> { HitAreaKey(res, parent, x, y, parser,verticalGap) }
-
             32 -> { }
-            -101 -> { HitAreaKey(res, parent, x, y, parser,verticalGap) }
         }
 
         return key
@@ -75,18 +82,25 @@
     ) : Key(resources, parent, x, y, parser) {
 
         /**
-         * The hit rectangle runs from x - gap to x + width and from y - verticalGap to y + height;
-         * e.g. x=100, gap=10, width=50 gives left 90 and right 150. Rect.contains includes the
-         * left and top edges but not the right and bottom ones.
+         * The hit area runs from x - gap to x + width and from y - verticalGap to y + height, where
+         * verticalGap is the gap above the key's row; e.g. x=100, gap=10, width=50 gives left 90
+         * and right 150. The left and top limits are inside the area, the right and bottom ones
+         * are not. A side set in edgeFlags has no limit, so a key with EDGE_RIGHT also takes the
+         * margin to the right of its row.
          */
         override fun isInside(px: Int, py: Int): Boolean {
             val left = this.x - this.gap
             val top = this.y - verticalGap
-            val right = left + this.width + this.gap
-            val bottom = top + this.height + verticalGap
-            val bounds=Rect(left, top, right, bottom)
-         return bounds.contains(px, py)
+            val right = this.x + this.width
+            val bottom = this.y + this.height
 
+            val insideLeft = px >= left || hasEdge(Keyboard.EDGE_LEFT)
+            val insideTop = py >= top || hasEdge(Keyboard.EDGE_TOP)
+            val insideRight = px < right || hasEdge(Keyboard.EDGE_RIGHT)
+            val insideBottom = py < bottom || hasEdge(Keyboard.EDGE_BOTTOM)
+            return insideLeft && insideTop && insideRight && insideBottom
         }
+
+        private fun hasEdge(flag: Int): Boolean = (this.edgeFlags and flag) != 0
     }
 }
